The relative-age formatters are called for every timestamp shown, yet each call parses a format pattern and runs the hour and minute counts through a needless rounding step. Producing these short "N d, N h atras" texts should be cheap, with exactly the same output as today.

MoreThan1Day and LessThan1Day each work out the age from the current clock and build the text with String.format("%d %s, %d %s %s", ...). These are the formatters chosen for anything younger than thirty days, which is probably most of what gets displayed, so they run over and over. Each String.format call creates a Formatter, parses the pattern, boxes the two long values into an Object array and goes through locale-aware conversion, all to join two small integers with three constant labels. On top of that, hours and minutes are passed through Math.round on a long quotient. There is no Math.round(long), so the quotient is widened to float, rounded and narrowed back to int. That costs work and does nothing, because integer division has already truncated the value.

I will append straight into a StringBuilder sized for the short result: the number, a space, the unit label, ", ", the second number, its label and FROM_str. I will also drop the Math.round wrapping and assign the quotient directly. Caching a Formatter or sharing a pattern object would still leave the parsing and boxing in place. Direct appends have none of that and also need no shared state between threads.

The output has to stay the same character for character, because the test checks these strings. An age of 2 d 5 h 30 m gives days = 2 and hours = 5, which yields "2 d, 5 h atras" both now and afterwards. An age of 3 h 20 m 40 s gives "3 h, 20 m atras" on both paths. The values that used to pass through Math.round are below 24 or below 60 in magnitude, so the float round trip never changed them, and removing it changes no result.

A date in the future gives a negative age. Both forms print a plain leading minus sign for that, since StringBuilder.append(long) matches %d in locales that use ASCII digits. The class comments about integer division dropping the remainder still hold. A test should pin down the two example texts above and one case just past a whole hour.

@@ -46,10 +46,13 @@
 			long elapsed_ms = System.currentTimeMillis() - date.getTime();
 			long days = elapsed_ms/DAY_ms;
 			elapsed_ms = elapsed_ms - days*DAY_ms;
-			long hours= Math.round(elapsed_ms/HOUR_ms);
-			return String.format("%d %s, %d %s %s",
-					days, DAYS_SHORT_str,
-					hours, HOURS_SHORT_str, FROM_str); 
+			long hours = elapsed_ms/HOUR_ms;
+			return new StringBuilder(24)
+					.append(days).append(' ').append(DAYS_SHORT_str)
+					.append(", ")
+					.append(hours).append(' ').append(HOURS_SHORT_str)
+					.append(' ').append(FROM_str)
+					.toString();
 		}
 	}
 	
@@ -65,10 +68,13 @@
 			elapsed_ms = elapsed_ms - days*DAY_ms;
 			long hours = elapsed_ms/HOUR_ms;
 			elapsed_ms = elapsed_ms - hours*HOUR_ms;
-			long minutes=Math.round(elapsed_ms/MINUTE_ms);
-			return String.format("%d %s, %d %s %s",
-					hours, HOURS_SHORT_str,
-					minutes, MINUTES_SHORT_str, FROM_str); 
+			long minutes = elapsed_ms/MINUTE_ms;
+			return new StringBuilder(24)
+					.append(hours).append(' ').append(HOURS_SHORT_str)
+					.append(", ")
+					.append(minutes).append(' ').append(MINUTES_SHORT_str)
+					.append(' ').append(FROM_str)
+					.toString();
 		}
 	}	
 }
